Deleting elements and toggling their lock cannot be undone properly. Adding and copying record undo history, but deleting does not, so pressing undo after a delete skips back past the previous action instead of bringing the deleted elements back. Locking or unlocking elements has the same gap. Both operations should be undoable with a single undo step, like add and copy already are.

Undo history here lives in revokeList, and its last entry is treated as the current state. reVoke needs at least two entries. It moves the last one to redoList and makes the entry before it the live label. copyView pushes a clone of dragView.lb before and after it changes anything, and addSingleView does the same after first clearing every selection flag, so one reVoke lands on the state just before the copy or the add. deleteView and lockView never touch revokeList, even though both change the label. deleteView removes elements through dragView.deleteSelected, and lockView flips isLock on each selected element.

The effect is easy to trace. On a fresh canvas where one text element has just been added, revokeList holds [empty, withText]. Deleting the text leaves the list unchanged. An undo then moves withText to redoList and restores the empty label. The canvas was already empty, so nothing visible happens, and the add has silently dropped out of history. With snapshots around the delete, the list becomes [empty, withText, withText', empty']. One undo restores withText', so the text reappears.

I am following the copyView pattern, with a clone before and a clone after, rather than a single clone after the change. It does not rely on the last history entry matching the live label. Attribute edits and the lock toggle change the label without recording anything, so that assumption would often be false. The cost is that two consecutive history entries can be identical, for example after an add followed by a delete. A second undo then shows no visible change. copyView already behaves this way after addSingleView, so this stays consistent with the rest of the class.

In deleteView the snapshots must come after the existing guards. A locked label, a selection where every element is locked, and an empty selection all return early, and none of them should leave a history entry. So the first clone sits directly before deleteSelected and the second directly after it. That is before the sendNoitcs(null) call for an emptied label, which does not touch the elements. In lockView nothing is recorded when no element is selected. I check for a selection before the loop and take the second snapshot after the loop only in that case. The toggling, the icon update and the updateListener calls stay as they are. lockView still does not check the label lock, and I leave that alone because it is a separate question. redoList is not cleared on these operations, which matches add and copy. The lockView doc comment gains a sentence about the recorded history.

A test should check three things for deleteView. Deleting one unlocked selected element grows revokeList by two, and a following reVoke brings that element back. A blocked delete, on a locked label or with only locked elements selected, leaves revokeList unchanged. For lockView, toggling a selected element adds two entries and reVoke restores its previous isLock, and calling it with nothing selected adds none.

@@ -320,7 +320,19 @@
             return;
         }
 
+        // Snapshot before and after the removal, as copyView does, so that one reVoke brings the
+        // deleted elements back.
+        try {
+            revokeList.add((label) dragView.lb.clone());
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
         dragView.deleteSelected();
+        try {
+            revokeList.add((label) dragView.lb.clone());
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
         // After the last element is removed, sendNoitcs(null) is called, as the parent click
         // handler does.
         if (dragView.lb.Elements.size() <= 0) {
@@ -442,9 +454,24 @@
     /**
      * Flips isLock on each selected element without checking the label lock; with several
      * selected, the icon ends up showing the last one's new state. updateListener is then called
-     * on the panel matching each element's type.
+     * on the panel matching each element's type. When anything is selected, snapshots are pushed
+     * before and after the toggle so one reVoke restores the previous lock states.
      */
     public void lockView() {
+        boolean sel = false;
+        for (element item : dragView.lb.Elements) {
+            if (item.isselected) {
+                sel = true;
+                break;
+            }
+        }
+        if (sel) {
+            try {
+                revokeList.add((label) dragView.lb.clone());
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
         for (element item : dragView.lb.Elements) {
             if (item.isselected) {
 
@@ -488,6 +515,14 @@
 
         }
 
+
+        if (sel) {
+            try {
+                revokeList.add((label) dragView.lb.clone());
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
 
         dragView.invalidate();
         if (_context.tab_1)
